Callers get subscription plans as a list, but nothing helps them pick out the plan with a given plancode, so each must write its own search and cope with a missing list or code. Offer one shared lookup by plancode, leaving the JSON unchanged.

Today a Plan exposes its identifier only through getPlancode, which returns the plain string bound to the plancode key. The plan-detail response hands its plans out through getPlan as a List<Plan>, and that field starts as null. Anyone who knows a code and wants the matching plan has to loop over the list, compare strings and remember the null cases. That logic depends on what a plancode is, so it belongs beside the accessor.

I want a static method on Plan that takes the list and the code. An instance method answering whether one plan matches would still leave the loop and the null list to each caller. A lookup on the response class is also possible, but a static one here works for any list of plans, including one a caller has already filtered. Being static and not named like a getter, it adds no JSON property. The only import it needs is java.util.List.

Comparison is exact, because the code is kept as text and I see no basis for treating "P1" and "p1" as the same plan. A null list gives null, as does a code that no entry carries. A null code also gives null; otherwise it could match an entry that arrived without a plancode. Null elements are skipped, and if a code repeats, the first entry in list order wins. One side effect to check: if Plan is Java-serialised anywhere without a fixed serialVersionUID, a new public method changes the computed one.

Take a list holding plans "A1" and "B2". At present a caller looking for "B2" compares getPlancode values by hand; with the lookup, asking for "B2" returns the second plan and asking for "b2" returns null. A test should pin down those two results, the null list, a null code against an entry lacking a plancode, a null element before the match, and the first-of-duplicates rule.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * ignoreUnknown lets the service add new keys without breaking parsing, since this class has no
@@ -198,6 +199,24 @@
         return plancode;
     }
 
+    /**
+     * Picks the entry with the given plancode out of a plan list, comparing the code as exact text.
+     * Returns null when the list is null, when no entry carries the code, or when the code asked
+     * for is null, so an entry that came without a plancode is never picked. If several entries
+     * share the code, the first in list order is returned.
+     */
+    public static Plan findByPlancode(List<Plan> plans, String plancode) {
+        if (plans == null || plancode == null) {
+            return null;
+        }
+        for (Plan plan : plans) {
+            if (plan != null && plancode.equals(plan.plancode)) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
     @JsonProperty("Referral_Benefit")
     public String getReferralBenefit() {
         return referralBenefit;
